The user list shows a selected icon for any entry whose mStatus is 1, but tapping a row's status icon does nothing. The click handler fetches the entry and throws it away. There is no way to pick a user from the list, and the screen gets no word of a choice. Tapping an icon should make that user the only selected one, or clear the choice when it is already selected. The list should redraw at once, the screen should be told, and code should be able to read or set the selection. Selecting redraws every visible row, so rows should be reused rather than inflated again each time.

The adapter draws each user with a sex-dependent icon, and the selected variant appears when `mStatus` is 1. Nothing in the adapter ever sets `mStatus` to 1. The only writer is `clearStatus`, which sets every entry back to 0. The click listener on `mbtn_status` looks up the entry with `getItem(pt)`, stores it in a local `item`, and ends. The selected icons can therefore only come from data the caller prepared. A user tapping an icon sees no response.

The cause is simply an unfinished handler, and the fix belongs in this adapter. The click listener is created per row with the position captured in `pt`. The adapter owns the list by reference, and it can call `notifyDataSetChanged` on itself. Nothing else needs to know about the row views.

I go with single selection. A tap on an unselected icon clears every entry through the existing `clearStatus` and then sets the tapped entry's `mStatus` to 1. A tap on the icon that is already selected clears everything and selects nothing. I considered a plain per-row toggle, which allows many selected users. The existing `clearStatus`, which resets the whole list at once, and the "selected user" icons read more like one current user than a checklist, so I think one selection fits better. Reusing `clearStatus` inside the handler also keeps the meaning of "cleared" in one place.

After the model changes the handler calls `notifyDataSetChanged`. Without it the tapped row would keep its old icon, and so would the previously selected row. The doc comment on `clearStatus` already warns that rows on screen keep their icon until the list is redrawn. The handler must therefore redraw, while `clearStatus` itself keeps its current contract: it rewrites model fields only and does not redraw. Callers may rely on being able to clear and then do more work before a single refresh.

The screen needs to hear about the choice. `UserManagerActivity` builds the adapter with `new UserAdapter(this, uitem)` and holds it in `uadapter`. A small listener interface nested in the adapter, with a setter, lets it subscribe without any change to that constructor call. The callback gets the position and the entry. When the tap cleared the selection it gets -1 and null, so the screen can tell "nobody chosen" from "someone chosen". The listener is optional and stays null by default, so the existing construction behaves exactly as before apart from the icons now responding.

Code also needs to read and set the selection without a tap. A getter scans `mItems` for the first entry with `mStatus == 1` and returns its index or -1. A companion getter returns that entry or null. A setter clears, marks the given position when it lies within `0` to `mItems.size() - 1`, and redraws. Any other position, including -1, just clears and redraws. The setter does not call the listener, because the caller already knows what it changed, and calling back into it risks loops. The getter takes the first match because data passed in from outside may still hold several entries with `mStatus` 1. After any tap or a call to the setter there is at most one.

Next, the redraw cost. `getView` now says plainly that it inflates a new row every call and ignores `convertView`. It builds a `ViewHolder` but never stores it. With the selection working, every tap triggers `notifyDataSetChanged`, and every visible row is inflated and searched with `findViewById` again. I rework the top of `getView` to reuse `convertView` when its tag is a `ViewHolder`. Otherwise it inflates `R.layout.useritem` as before, fills the holder, and stores it with `setTag`. The `instanceof` check also covers a stray view without our tag, which then falls back to inflating. The inflater lookup moves into the inflate branch, since a reused row does not need it. The stale comment about never reusing `convertView` goes, and the class header comment is updated to match.

Recycling is safe here only because every bind rewrites all that a row shows. The name, age, sex text and icon are all set on every path through the `mUserSex` and `mStatus` branches. The click listener is replaced on each bind, so a reused row never carries a listener pointing at its old position. The `info != null` guard could leave a recycled row stale, and `getItem` returns null when `mItems` is null or when the list holds a null entry. When `mItems` is null, `getCount` is 0 and the list never asks for a row.

Edge cases in the handler. The list is shared by reference, so the caller may shrink it between drawing a row and the tap. The handler checks `pt` against `getCount()` before calling `getItem`. A stale tap is ignored rather than throwing from `ArrayList.get`. It also returns early if the entry is null. Whether the entry was selected is read before `clearStatus` runs, because afterwards every `mStatus` is 0 and the tap could not be told apart.

Example: the list holds two entries. At position 0 is a user with `mUserSex` 1 and `mStatus` 0, and at position 1 is a user with `mUserSex` 0 and `mStatus` 1. Today, tapping the icon at position 0 leaves both entries unchanged. The rows keep `icon_wuman` and `icon_man_selected`, and nobody is told. With the handler in place, position 1 drops to 0 and position 0 becomes 1. After the redraw the rows show `icon_wuman_selected` and `icon_man`, and the listener receives position 0 with that entry. Tapping the same icon again sets both to 0 and redraws `icon_wuman` and `icon_man`. The listener receives -1 and null, and the selection getter returns -1.

Second example: the caller calls the selection setter with 5 on that two-entry list. Position 5 is out of range, so both entries end at 0 and the list redraws. The getter then reports -1. With 1, only the second entry holds 1, and its row shows `icon_man_selected`.

Several things stay as they are: the `clearStatus` body, the constructor, the `getCount`/`getItem`/`getItemId` results, and the icon and text choices per sex. The public static `currClickView` and `isLoadIcon` remain for whatever else may read them. Before, a tap on the icon was swallowed by a listener that did nothing. Now it changes the model, so a caller that seeded `mStatus` values will see them rewritten by taps. That is the point of the task. The constructor comment about shared entries and the `clearStatus` comment get a sentence each so they describe the new behaviour truthfully.

A test should pin down that a tap on an unselected entry leaves exactly one `mStatus` of 1, and that a second tap leaves none. The listener should receive (position, entry) and then (-1, null). Selecting out of range should clear, and the setter should not notify. `getView` called with a view it produced earlier should return that same view with refreshed text and icon. A tap after the backing list shrinks below the captured position should do nothing and not throw.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list view from UserInfoModel entries. Each row inflates a useritem layout and shows the
- * name, the age with a unit suffix, and the sex, plus an icon chosen by sex and by whether mStatus
- * is 1. clearStatus sets every entry's mStatus to 0, which shows in rows drawn afterwards.
+ * Feeds a list view from UserInfoModel entries. Each row shows a useritem layout, reused from
+ * convertView when the list offers one, with the name, the age with a unit suffix, and the sex,
+ * plus an icon chosen by sex and by whether mStatus is 1. Tapping a row's icon makes that entry
+ * the only one with mStatus 1, or clears it when it was already selected, redraws the list and
+ * tells the registered listener. clearStatus sets every entry's mStatus to 0, which shows in rows
+ * drawn afterwards.
  */
 package com.app.soapp.activitys;
 
@@ -22,12 +25,21 @@
 	private Context mContext;
 	public static View currClickView = null;
 	public boolean isLoadIcon = true;
+	private OnUserSelectListener mSelectListener = null;
+
+	/**
+	 * Told after a tap on a row's status icon has changed the selection. position is -1 and item
+	 * is null when the tap cleared the selection.
+	 */
+	public interface OnUserSelectListener {
+		void onUserSelected(int position, UserInfoModel item);
+	}
 
 	ArrayList<UserInfoModel> mItems;
 
 	/**
-	 * The list is kept by reference, so clearStatus and any change made by the caller alter the
-	 * same entries the rows display.
+	 * The list is kept by reference, so clearStatus, taps on a status icon and any change made by
+	 * the caller alter the same entries the rows display.
 	 */
 	public UserAdapter(Context c,ArrayList<UserInfoModel> itemData) {
 		mContext = c;
@@ -48,9 +60,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public void setOnUserSelectListener(OnUserSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first entry whose mStatus is 1, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).mStatus == 1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public UserInfoModel getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos >= 0 ? mItems.get(pos) : null;
+	}
+
+	/**
+	 * Makes the entry at position the only selected one and redraws the list. A position outside
+	 * the list clears the selection. The listener is not told, since the caller made the change.
+	 */
+	public void setSelectedPosition(int position) {
+		clearStatus();
+		if (mItems != null && position >= 0 && position < mItems.size()) {
+			mItems.get(position).mStatus = 1;
+		}
+		notifyDataSetChanged();
+	}
 	/**
 	 * Only model fields are rewritten here. Rows already on screen keep their selected icon until
-	 * the list is redrawn, for example after notifyDataSetChanged.
+	 * the list is redrawn, for example after notifyDataSetChanged. setSelectedPosition with -1
+	 * clears and redraws in one call.
 	 */
 	public void clearStatus()
 	{
@@ -65,17 +113,24 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = null;
-
-		// Each call inflates a new row and does not reuse convertView.
-		rowView = inflater.inflate(R.layout.useritem, null);
-		ViewHolder mViewHolder=new ViewHolder();
-		mViewHolder.mbtn_status=(ImageView) rowView.findViewById(R.id.img_status);	
-		mViewHolder.mNameView=(TextView) rowView.findViewById(R.id.txt_name);
-		mViewHolder.mSexView=(TextView) rowView.findViewById(R.id.txt_sex);
-		mViewHolder.mAgeView=(TextView) rowView.findViewById(R.id.txt_age);
+		View rowView = convertView;
+		ViewHolder mViewHolder = null;
+
+		// A row handed back by the list is reused with the holder kept in its tag; a new row is
+		// inflated only when there is none to reuse.
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.useritem, null);
+			mViewHolder=new ViewHolder();
+			mViewHolder.mbtn_status=(ImageView) rowView.findViewById(R.id.img_status);
+			mViewHolder.mNameView=(TextView) rowView.findViewById(R.id.txt_name);
+			mViewHolder.mSexView=(TextView) rowView.findViewById(R.id.txt_sex);
+			mViewHolder.mAgeView=(TextView) rowView.findViewById(R.id.txt_age);
+			rowView.setTag(mViewHolder);
+		}
 		final int pt = position;
 		UserInfoModel info = (UserInfoModel) getItem(pt);
 		if (info != null) {
@@ -112,13 +167,41 @@
 			mViewHolder.mbtn_status.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The shared list may have shrunk since this row was drawn.
+							if(pt >= getCount())
+							{
+								return;
+							}
 							UserInfoModel item=(UserInfoModel) getItem(pt);
+							if(item == null)
+							{
+								return;
+							}
+							boolean wasSelected = item.mStatus==1;
+							clearStatus();
+							if(!wasSelected)
+							{
+								item.mStatus=1;
+							}
+							notifyDataSetChanged();
+							if(mSelectListener != null)
+							{
+								if(wasSelected)
+								{
+									mSelectListener.onUserSelected(-1, null);
+								}
+								else
+								{
+									mSelectListener.onUserSelected(pt, item);
+								}
+							}
 						}
 					});			
 		}
 		return rowView;
 	}
 
+	// Kept in each row's tag so a reused row skips the findViewById lookups.
 	private static class ViewHolder {
 		ImageView mbtn_status;
 		TextView mNameView;
